When the Manage Classes dialog is accepted, the chosen hide, restore and remove operations run in whatever order the dialog's map happens to yield its classes. The navigator's class picker is refreshed after every change, so users can watch it shuffle unpredictably, and a restored class may briefly appear beside a class of the same name that is about to be hidden or removed.

Carry out the choices in a predictable order: all hides, then all removals, then all restores, alphabetically by class name within each group. Keep ignoring unrecognised choices, and keep what each operation does unchanged.

Once the dialog comes back with status 1, the present code takes the map from getActions2Perform and walks its keySet directly. Each ClassPeriod is looked up for its Integer code, and the switch acts on it at once: 0 hides, 1 restores, 2 removes. The sequence of operations is therefore exactly the sequence in which the key set is iterated, and this code neither chooses that sequence nor says anything about it.

The variable is declared as a plain Map, which promises no iteration order. The dialog may well build a hash-based map, in which case the order depends on hash codes, or it may use something ordered, in which case it probably follows the user's clicks. I would have to check the dialog to know which. Either way the order is an accident from the point of view of this action, and the action is the place where the choices turn into real changes.

Order would hardly matter if the work were invisible until the end, but it is not. The header says the class picker is refreshed after every change, and the hide and restore branches each end with updateList(true). Every intermediate state is pushed to the picker, so the order of the operations is also the order in which the list changes in front of the user. A batch mixing all three kinds can make entries vanish and appear in an interleaved, seemingly random way.

A concrete batch makes this clear. Suppose the user marks Algebra with 0, Biology with 1, Chemistry with 2 and Drama with 0, and the key set yields Biology, Drama, Chemistry, Algebra. Today that restores Biology, hides Drama, removes Chemistry and hides Algebra. The same four choices yielded in a different order give a different sequence. With the new ordering they always run as hide Algebra, hide Drama, remove Chemistry, restore Biology, whatever the map does.

The second case is about names. Suppose a visible class called Math is to be hidden and another class, also called Math, is to be restored. If the map yields the restored one first, the picker is refreshed while both are in play, and probably shows two identical entries until the hide runs. Under the new order the hide comes first and the restore last, so the outgoing class has been dealt with before the incoming one arrives.

That is why I put hides and removals ahead of restores rather than simply following the numeric codes. Sorting by code would give hide, restore, remove, which still lets a restored class turn up before a same-named class is removed. Everything that leaves the list should go before anything that enters it. Between hide and remove the choice matters less; hiding first simply means that the milder operation runs before the more drastic one.

Within a group I order by class name, because that is the label the user recognises. I compare with a Collator for the default locale instead of plain String comparison, since class names are typed by people and may well contain accented letters or mixed case. Plain comparison would place every lower-case name after every upper-case one, which is not what anyone would call alphabetical. The collator is created once per batch, which costs next to nothing beside the operations themselves.

One way to do this would be three passes over the map, one for each kind of action, each with its own loop. That would either triple the iteration code or break the switch up into separate methods, and it would still need a sort for the names. Building a single ordered list up front and leaving the switch as the one place that acts is smaller, and the bodies of the three cases stay exactly as they are.

Changing the map itself, for example by having the dialog return a sorted one, is another possibility. I prefer not to, because the dialog's job is to collect choices and this action's job is to carry them out. A sorted map with a comparator on names would also treat two classes with equal names as the same key and lose one of them. Sorting a list has no such trap: both classes named Math survive, and since Collections.sort is stable, ties within a group keep the order the map gave them.

The sort needs the codes in a meaningful order, so the bare 0, 1 and 2 become named constants, with a small array stating the order in which they run. The values themselves must not change, because they are what the dialog puts in the map. The case labels use the same constants, so the order table and the switch cannot quietly drift apart. The code lookup moves into one helper shared by the comparator and the switch.

Codes outside those three reach the default branch today and are skipped. I keep that: such entries rank after every known action, so they sit at the end of the list and still fall through to the default branch. Dropping them while building the list would give the same result, but then the default branch would be dead code and the rule for skipping would live in two places.

There is a subtle point about names. The comparator reads getNameString for every class that shares its kind of action with another, including those to be restored, before any operation has run. Today the log message in the hide branch would tolerate a null name, because string concatenation turns it into text. A collator would throw on null, so I pass names through String.valueOf, which gives the same leniency. An unnamed class sorts under the word null and is still processed, so ordering cannot make a batch fail for that reason.

Working from a copied list also means the loop no longer holds an iterator on the map while the actions run. The lookup of each code still happens just before the class is handled, as it does now. An empty map produces an empty list and no work. The constructor and the public methods are not involved, so the manager that builds this action with its resource manager and key name needs no change.

A test should pin the sequence rather than only the final state. The batch above, fed in from maps with different iteration orders, should always yield Algebra, Drama, Chemistry, Biology. A second case should put two classes with the same name in different groups and check that the restore runs last, and a third should put two same-named classes in one group and check that both are handled. A last one should mix in an unknown code such as 7 and confirm that it is skipped without disturbing the others.

@@ -1,5 +1,6 @@
 /*
- * Shows the Manage Classes dialog and then carries out the per-class choices the user made in it.
+ * Shows the Manage Classes dialog and then carries out the per-class choices the user made in it:
+ * classes to hide first, then classes to remove, then classes to restore, by name within each.
  * It fetches the hide, remove and restore actions from the classroom action manager and drives
  * each by setting its target class and calling actionPerformed(null), refreshing the navigator's
  * class picker after every change. Session events switch it on and off, and it refuses to act
@@ -22,7 +23,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,18 @@
 public class ManageClassesAction extends ClassBaseAbstractAction implements ClassSession.Listener, ListenerSubscriber{
 	
 	private static final long serialVersionUID = -560802777469822036L;
+
+	// Action codes the dialog stores for each class; the values have to match the dialog's.
+	private static final int HIDE_CLASS = 0;
+	private static final int RESTORE_CLASS = 1;
+	private static final int REMOVE_CLASS = 2;
+
+	/**
+	 * The order in which the kinds of action are carried out. Classes that leave the class picker
+	 * go before classes that come back to it, so a restored class does not show up next to a
+	 * class of the same name that is about to be hidden or removed.
+	 */
+	private static final int[] ACTION_ORDER = { HIDE_CLASS, REMOVE_CLASS, RESTORE_CLASS };
    
 	/**
 	 * Evaluated once when the class is initialised, so the navigator component locator must
@@ -100,16 +118,17 @@
 
 		// 1 means the user accepted the dialog
 		if ( wizard.getStatus() == 1 ) {			
-			// Maps each ClassPeriod to an Integer action code; codes other than 0, 1 and 2 reach
-			// the default branch and are skipped.
+			// Maps each ClassPeriod to an Integer action code; codes other than HIDE_CLASS,
+			// RESTORE_CLASS and REMOVE_CLASS reach the default branch and are skipped.
 			Map actions2Perform = wizard.getActions2Perform();
 
-			for (Iterator it = actions2Perform.keySet().iterator(); it.hasNext();) {
+			// The map promises no order of its own, so the classes are sorted before any action runs.
+			for (Iterator it = getClassesInOrder(actions2Perform).iterator(); it.hasNext();) {
 				ClassPeriod classPeriod = (ClassPeriod)it.next();
 
-				switch( ((Integer)( actions2Perform.get( classPeriod ))).intValue() ) {
-
-				case 0:
+				switch( getActionCode(actions2Perform, classPeriod) ) {
+
+				case HIDE_CLASS:
 					//Hide class
 					LOG.finest("Hiding class: " + BASE_FOLDER + File.separator +classPeriod.getNameString());
 					hideClassesAction.setClassToRemove(classPeriod);
@@ -121,13 +140,13 @@
 					navApp.getGlobalToolBar().getClassPicker().updateList(true);
 					break;
 
-				case 1:
+				case RESTORE_CLASS:
 					//Restore class
 					restoreClassesAction.setClassToRestore(classPeriod);
 					restoreClassesAction.actionPerformed(null);
 					navApp.getGlobalToolBar().getClassPicker().updateList(true);
 					break;
-				case 2:
+				case REMOVE_CLASS:
 					//Remove class
 					LOG.finest("Removing class: " + BASE_FOLDER + File.separator +classPeriod.getNameString());
 					removeClassesAction.setClassToRemove(classPeriod);
@@ -157,6 +176,56 @@
 	
 
 	
+	/**
+	 * Lists the classes of the given map in the order their actions are to be carried out: by
+	 * kind of action as laid down in ACTION_ORDER, then alphabetically by class name. Classes
+	 * with the same action and the same name are all kept, in the order the map gives them.
+	 * 
+	 * @param actions2Perform maps each ClassPeriod to its Integer action code
+	 * @return a new list of the ClassPeriod keys; the map is left as it is
+	 */
+	private static List getClassesInOrder(final Map actions2Perform) {
+		final Collator collator = Collator.getInstance();
+		List classPeriods = new ArrayList(actions2Perform.keySet());
+
+		Collections.sort(classPeriods, new Comparator() {
+			public int compare(Object first, Object second) {
+				ClassPeriod firstClass = (ClassPeriod)first;
+				ClassPeriod secondClass = (ClassPeriod)second;
+
+				int firstRank = getActionRank(getActionCode(actions2Perform, firstClass));
+				int secondRank = getActionRank(getActionCode(actions2Perform, secondClass));
+				if (firstRank != secondRank)
+					return firstRank - secondRank;
+
+				// valueOf, because a collator does not accept a null name
+				return collator.compare(String.valueOf(firstClass.getNameString()),
+						String.valueOf(secondClass.getNameString()));
+			}
+		});
+
+		return classPeriods;
+	}
+
+	/**
+	 * Returns the action code the user's choice left in the map for the given class.
+	 */
+	private static int getActionCode(Map actions2Perform, ClassPeriod classPeriod) {
+		return ((Integer)actions2Perform.get(classPeriod)).intValue();
+	}
+
+	/**
+	 * Returns the position of an action code in ACTION_ORDER. Unknown codes come after all the
+	 * known ones.
+	 */
+	private static int getActionRank(int actionCode) {
+		for (int i = 0; i < ACTION_ORDER.length; i++) {
+			if (ACTION_ORDER[i] == actionCode)
+				return i;
+		}
+		return ACTION_ORDER.length;
+	}
+
 	public void open(ClassPeriod owningClassPeriod) {
 		// Opening a session disables the action; closed enables it again, while close leaves the
 		// state alone.
